The delayed recheck that applies the home screen's orientation trusts conditions from when it was scheduled. If the system leaves landscape, or something is opened during the wait, the orientation can still be forced. For two seconds after an open, rechecks overlap, and if the device clock is set back, every recheck takes the long delay until the clock catches up.

The recheck should act only if home is still showing in landscape and nothing was opened in the last two seconds. At most one should wait at a time, and an open time in the future should not count as recent.

Each tick, when home is showing or true mirror mode is on and the system is in landscape, picks a delay and posts a lambda that applies orientation 200. The delay exists because the situation may be in motion, and the comment inside the lambda says as much: the foreground app may have changed. Yet the lambda only asks canStartSelf again and whether the accessibility service exists. The other things that went into the decision are taken as still true.

The first is landscape. The tick requires OrientationHandle.isSystemLandscape() before it posts anything, but the lambda never asks again. If the user turns the device to portrait during the 500 or 2000 ms, and home is still on top, setOrientation runs in a state where the tick itself would not have scheduled it.

The second is the hold-off after an open. The 2000 ms delay is chosen when AppUtils.lastOpenTime is less than two seconds old, so the intent is clearly to keep away from a fresh open. That only works if the open comes before the tick. Take a tick at 0 ms with nothing opened recently: the delay is 500. Something is opened at 300 ms, and the lambda fires at 500, when the open is only 200 ms old. If the launcher is still detected as showing at that point, the orientation is set in the middle of the open.

The third is that the long delay outlives the polling interval. Say an open happens at 0 and ticks land at 100, 1100 and 2100 ms. The ticks choose 2000, 2000 and 500, so lambdas fire at 2100, 3100 and 2600. The waits overlap, and each lambda is a new object, so nothing can recognise or cancel an earlier one.

The fourth is the clock. lastOpenTime is compared with System.currentTimeMillis(), which can move backwards when the time is corrected. If the stored value ends up ten minutes ahead, the difference is -600000, which is below 2000, so every tick for the next ten minutes picks the long delay. I have to settle this together with the second point, because a naive check at firing time would turn that slowdown into no orientation at all for the same ten minutes.

So I want one notion of a recent open, used both when choosing the delay and when the recheck runs: the elapsed time must be at least 0 and below 2000. A negative value means the clock moved, and I treat it as not recent. The cost is that a small backward step right after a genuine open loses the longer hold-off once. Taking the absolute difference would keep that case, but it would also give a meaning to timestamps in the future, which they do not have, so I prefer the plain range.

For the overlap I need a single Runnable held in a field, in the same form as pollRunnable. It can no longer capture the activity passed to a particular tick, so it reads activityRef, as the tick does, and does nothing if the activity has been collected. That also suits the reason the reference is weak: a waiting recheck no longer holds the activity strongly for up to two seconds.

The obvious way to keep one pending copy is what the poll does: remove and post again. For the recheck that would be wrong, because a tick arrives every second and would keep pushing a 2000 ms wait back. In the example above, the first recheck would slip from 2100 to 2600 ms. Leaving the waiting one alone keeps the earliest run where it is today, at 2100, and the tick at 1100 simply schedules nothing.

To know whether one is waiting, a boolean is tempting, but the handler is handed out through getHandler(). If a caller clears its queue, a boolean set at posting time would stay true and no recheck would ever be posted again. I store the due time instead, on SystemClock.uptimeMillis(), which is the clock the Handler itself uses and which wall clock corrections do not touch. If the queue is cleared, the due time passes and a later tick schedules normally. One case remains: after a long stall on the main thread, a tick can run past the due time while the old recheck is still queued. Removing the callback before posting covers that, so there is never more than one.

When the recheck finds a recent open, it just returns. It needs no retry of its own, since the poll comes round every 1000 ms. With the open at 300 ms, the recheck at 500 sees 200 ms elapsed and gives up. The tick at 1000 sees 700 ms and waits 2000, the tick at 2000 finds that one still waiting, and the recheck at 3000 sees 2700 ms and may act. The same applies after a spell in portrait: the next tick that finds landscape starts over.

I leave true mirror mode as it is. It still forces the scheduling path, and the recheck still needs canStartSelf to be true before it sets anything, exactly as the lambda does. Whether mirror mode should also override the recheck is a separate question about intent. The 500 ms default, the value 200 and the need for the accessibility service at firing time also stay. Elsewhere in the program HomeTimerHelper takes its log tag from this class's simple name, which is unaffected.

One assumption deserves checking: lastOpenTime should be stamped only on real opens. The existing Chinese comment speaks of the time since the last open, so that is probably the case. If something refreshed it continuously, today's code would merely use the long delay each time, while the new recheck would always find a recent open and never act.

A test with a controllable looper should pin down four things: an open at 300 ms into a 500 ms wait leaves the orientation alone, and a later recheck applies it; leaving landscape during the wait leaves it alone; ticks at 100 and 1100 ms after an open yield one recheck, at 2100; and a lastOpenTime in the future gives the 500 ms delay and does not block the orientation. Clearing the handler's queue and starting the poll again is worth a fifth case, since it is the reason for keeping a due time and not a flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-second polling loop for the home activity. Each tick checks whether the launcher is
  * showing, or true mirror mode is on, while the system is in landscape. If so, it posts a delayed
- * recheck that applies an orientation through OrientationHandle. The same tick refreshes the lock
+ * recheck, unless one is already waiting. The recheck applies an orientation through
+ * OrientationHandle, but only if home is still showing in landscape by then and nothing was opened
+ * in the last two seconds. The same tick refreshes the lock
  * timer when the screen is on or locked. schedulePolling starts the loop, and every tick re-posts
  * itself on the Handler created here.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -27,10 +30,22 @@
 public class HomeActivityHandler {
     /**
      * Held weakly so the endless poll does not keep the activity alive; once it is collected,
-     * ticks skip their work but keep re-posting.
+     * ticks skip their work but keep re-posting, and a waiting recheck does nothing.
      */
     private final WeakReference activityRef;
     private final Handler handler;
+
+    /**
+     * How long an open counts as recent, in milliseconds. A recheck scheduled within that time
+     * also waits this long.
+     */
+    private static final int RECENT_OPEN_MS = 2000;
+
+    /**
+     * Uptime at which the last posted recheck is due. A time is kept and not a flag, so that
+     * clearing the queue through getHandler() cannot block rechecks for good.
+     */
+    private long recheckDueAt;
 
     HomeActivityHandler(HomeActivity activity) {
         this.activityRef = new WeakReference(activity);
@@ -77,6 +92,9 @@
         return ForegroundApp.isHomeInForeground(activity);
     }
 
+    /**
+     * Only decides whether a recheck is wanted; the orientation itself is applied by the recheck.
+     */
     private void checkAndStartSelf(BaseActivity activity) {
         boolean startSelfWhenLauncherIsShowing = canStartSelf(activity);
         PxcManager pxcManager = PxcManager.getInstance(activity);
@@ -87,24 +105,59 @@
             L.d("HomeActivityHandler", "startSelfWhenLauncherIsShowing is fix true mirror");
         }
         if (startSelfWhenLauncherIsShowing && OrientationHandle.isSystemLandscape()) {
-            // 距上次打开不足2秒时延迟更久
-            int delay = 500;
-            // The delay is 500 ms, or 2000 ms if AppUtils.lastOpenTime is less than two seconds
-            // old. For example, an open 1500 ms ago gives 2000.
-            if (System.currentTimeMillis() - AppUtils.lastOpenTime < 2000) {
-                delay = 2000;
-            }
-            postDelayedTask(() -> {
-                // Rechecked after the delay because the foreground app may have changed. The
-                // orientation is only set when the accessibility service exists at that moment.
-                if (canStartSelf(activity)) {
-                    if (AccessibilityResultService.getInstance() != null) {
-                        OrientationHandle.setOrientation(200, activity);
-                    }
-                }
-            }, delay);
+            scheduleRecheck();
         }
     }
+
+    /**
+     * Posts the recheck unless one is still waiting. The waiting one is left alone, because
+     * restarting a 2000 ms wait on every one-second tick would keep pushing it back.
+     */
+    private void scheduleRecheck() {
+        long now = SystemClock.uptimeMillis();
+        if (now < recheckDueAt) {
+            return;
+        }
+        // 距上次打开不足2秒时延迟更久
+        // The delay is 500 ms, or 2000 ms if AppUtils.lastOpenTime is less than two seconds
+        // old. For example, an open 1500 ms ago gives 2000.
+        int delay = isRecentlyOpened() ? RECENT_OPEN_MS : 500;
+        // After a stall an overdue recheck may still be queued; it is replaced, not doubled.
+        handler.removeCallbacks(recheckRunnable);
+        recheckDueAt = now + delay;
+        postDelayedTask(recheckRunnable, delay);
+    }
+
+    /**
+     * A negative age means the device clock was set back after the open; that does not count as
+     * recent, or it would hold until the clock catches up.
+     */
+    private boolean isRecentlyOpened() {
+        long sinceOpen = System.currentTimeMillis() - AppUtils.lastOpenTime;
+        return sinceOpen >= 0 && sinceOpen < RECENT_OPEN_MS;
+    }
+
+    private void applyOrientationIfStillWanted(BaseActivity activity) {
+        // Something may have been opened, or landscape left, during the delay.
+        if (isRecentlyOpened() || !OrientationHandle.isSystemLandscape()) {
+            return;
+        }
+        // Rechecked after the delay because the foreground app may have changed. The
+        // orientation is only set when the accessibility service exists at that moment.
+        if (canStartSelf(activity) && AccessibilityResultService.getInstance() != null) {
+            OrientationHandle.setOrientation(200, activity);
+        }
+    }
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomeActivity homeActivity = (HomeActivity) (HomeActivityHandler.this.activityRef.get());
+            if (homeActivity != null) {
+                HomeActivityHandler.this.applyOrientationIfStillWanted(homeActivity);
+            }
+        }
+    };
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -122,6 +175,7 @@
             if (pollRunnable != null) {
                 handler.removeCallbacks(pollRunnable);
             }
+            // The next tick is also the only retry for a recheck that found nothing to do.
             postDelayedTask(pollRunnable, 1000);
         }
     };
